When a message body or a text part's content arrives as something other than a String, the extractor crashes with a ClassCastException. JavaMail does this, for instance, with an unrecognised charset. One odd part should not abort extraction of the whole message. Such content should be read as text instead.

Wherever a message or a body part matches one of the text MIME types, the extractor assumes `getContent()` returned a String and casts with `(String)body`. It does this in four places: the plain-text and HTML branches of the constructor, and the same two branches in `collectParts`. JavaMail does not guarantee a String. When a text part declares a charset the runtime does not support, or the data handler cannot decode it, `getContent()` hands back an InputStream. The cast then throws ClassCastException out of the constructor. Callers build the extractor directly, so the whole message fails to extract over one misbehaving part. Any attachments already saved for that message are left without their names and ids being collected.

Guarding each cast with `instanceof String` would stop the crash. It would also silently drop the text, which is exactly the body the user wants to see. I would rather route all four appends through one small static helper. It returns a String as is and reads an InputStream fully. For any other content it returns an empty string, so nothing is appended. The stream is decoded as UTF-8, the most useful guess when the declared charset could not be honoured. It is closed in a finally block. The helper is placed next to `collectParts`. It uses fully qualified `java.io` names so the import list stays as it is.

Nothing changes for the normal case. A part whose content is the String "Hello" still appends "Hello". For a part whose content is an InputStream over the bytes "Hi", the present lines throw ClassCastException. The new lines append "Hi" to the same builder. The HTML-to-plain fallback after the read block then works on that text as before. The attachment path and the MIME checks are untouched.

A test should feed a mock text part whose `getContent()` returns a ByteArrayInputStream. It should assert that the text lands in `getPlainText()` or `getHtmlText()` and that the stream gets closed. It should also check that String content still comes through unchanged.

@@ -104,13 +104,13 @@
             }
          }
          if(msg.isMimeType(keys[3])) {
-            this.plainText.append((String)body);
+            this.plainText.append(textOf(body));
             if(probe == null) {
                break read;
             }
          }
          if(msg.isMimeType(keys[0])) {
-            this.htmlText.append((String)body);
+            this.htmlText.append(textOf(body));
          }
       }
 
@@ -152,13 +152,13 @@
                   }
                }
                if(part.isMimeType(keys[4])) {
-                  this.plainText.append((String)body);
+                  this.plainText.append(textOf(body));
                   if(probe == null) {
                      break handle;
                   }
                }
                if(part.isMimeType(keys[1])) {
-                  this.htmlText.append((String)body);
+                  this.htmlText.append(textOf(body));
                }
             }
 
@@ -172,6 +172,27 @@
       }
    }
 
+   private static String textOf(Object body) throws IOException {
+      if(body instanceof String) {
+         return (String)body;
+      }
+      if(!(body instanceof java.io.InputStream)) {
+         return "";
+      }
+      java.io.InputStream in = (java.io.InputStream)body;
+      java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      try {
+         int n;
+         while((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+         }
+      } finally {
+         in.close();
+      }
+      return out.toString("UTF-8");
+   }
+
    private boolean isAttachment(Part msgPart) throws MessagingException {
       String disposition = msgPart.getDisposition();
       return disposition != null && disposition.equalsIgnoreCase(keys[2])?true:(msgPart.getFileName() == null?false:msgPart.getFileName().length() > 0);
